The subtitle choice policy checks the same two things over and over, each time written a little differently. Whether a choice means "auto" is spelled out by hand in several places, including the remembered-choice store. Finding the track for a key is done four ways: an anyMatch, two filter-and-findFirst chains, and an index loop. Any future change to what counts as auto, or to how a key matches a track, has to be repeated in every copy. I want each rule stated once, with every current result left as it is.

The class is a set of pure functions over a list of Option records plus a small LRU store. Each of resolve, next and describe starts by classifying the incoming choice and then, for concrete keys, looks up the matching track. That classification and that lookup are the core job of those functions, yet neither lives in one place.

The auto test appears as `choice == null || AUTO.equals(choice)` in resolve, as `current == null || AUTO.equals(current)` in next, and in negated form as `choice != null && !AUTO.equals(choice)` in describe. The same test also sits inside Memory.put, where AUTO or null means forget the key. These copies agree today. But the negated one in describe is easy to misread, and if the meaning of auto ever widens, for example to accept a different spelling from an older saved value, every copy has to change together.

The track lookup is more scattered. resolve uses `options.stream().anyMatch(o -> o.key().equals(choice))`. describe uses a filter-findFirst-orElse(null) chain followed by a null check. The private label helper uses another filter-findFirst chain with map and orElse. next walks the list by index because it needs the position of the match, not just the match. All four compare `o.key().equals(key)` and take the first hit in list order, so they agree, but only by coincidence of writing.

I want one private predicate for auto and one private lookup for keys, with everything else built on them. The lookup has to return a position, because next needs the index to step to the following track. So the basic primitive is indexOf, returning the first matching position or -1. That is the same first-match-in-order rule the stream chains use. On top of it sits a small find that turns the index into an Optional of the Option. That suits describe and label, which want the record itself.

Another approach would be to make the stream version the primitive and derive the index from it. That would mean an IntStream over the indices or a second scan, which is less direct than the loop next already has. The loop can simply become the shared helper. Going the other way and dropping indexOf in favour of `options.indexOf(...)` on records is not possible either, because records compare all components and the label would take part in the match.

With the helpers in place, resolve's last line reads `indexOf(choice, options) >= 0 ? Optional.of(choice) : Optional.ofNullable(autoKey)`. The OFF check stays first, so an explicit "off" still never falls back to auto. The comment about a vanished key falling back to autoKey stays true.

next loses its loop. After the auto and OFF branches it takes `int i = indexOf(current, options)` and returns `options.get(i + 1).key()` only when `i >= 0 && i + 1 < options.size()`, and AUTO otherwise. Take tracks a and b. For current "b", the present loop finds i = 1, sees that 2 is not less than 2, and returns AUTO. The new code gets i = 1, the same comparison fails, and it returns AUTO. For current "zz", the present loop runs out and reaches the trailing `return AUTO`. The new code gets i = -1, the first conjunct fails, and it returns AUTO. For "a", both give "b". The javadoc's promise that an unknown key moves to Auto still holds, and I add a short comment saying that the last track and an unknown key share that branch.

describe needs care around a null label, which I want to leave exactly as it behaves now. Today, a chosen track whose label is null makes describe return null, because `chosen.label()` is returned directly once chosen is non-null. The label helper works differently: `.map(Option::label)` turns a null label into an empty Optional, so `orElse(key)` shows the raw key. If I rewrote both with `options.get(i).label()`, label would start returning null in that corner. So describe uses `find(...)`, checks isPresent, and returns `chosen.get().label()`. Label keeps the Optional pipeline as `find(key, options).map(Option::label).orElse(key)`. Both corners then come out as they do today.

An example under both versions: describe("a", [Option("a", "English")], null) gives "English". describe("auto", [Option("a", "English")], "a") gives "Auto (English)". describe("gone", [], "x") goes through the concrete-key branch, finds nothing, and gives "Auto (x)". That last case is what the existing comment about the raw key describes. It stays accurate.

Memory.put switches its condition to `isAuto(choice)`. Memory is a static nested class, so it can reach a private static method of SubtitleChoice without any change in visibility. Memory.get keeps its own `key == null` test. That test is about the video key, not the choice, so it is not part of the same rule and should not be folded into isAuto.

The failure cases also match. A null element in the list, or an Option with a null key, throws a NullPointerException from `o.key().equals(...)` today. It throws from `options.get(i).key().equals(key)` in the loop as well. A null key passed into the lookup simply matches nothing, as with the streams. Optional.of in find never sees null, because the element has already been dereferenced for the match. No public signature changes, Option and Memory keep their shapes, and the constants are untouched. VideoRelay's calls to resolve, the packet and button loops over Option, and FfmpegMediaTrack's use of mediaLabel all see the same results. Optional is already imported, so no imports change.

The language-name table and mediaLabel stay out of scope. They do not classify choices or match tracks, and mixing them in would blur what this refactor does.

A test should pin the full cycle for two tracks (auto, off, a, b, auto) and for no tracks (auto, off, auto). It should also cover next on an unknown key, and resolve on a vanished key with and without an autoKey. For describe it needs a concrete match, a concrete miss that falls to "Auto (...)", and an autoKey that matches nothing and shows raw. The two null-label corners should be checked as well: a null from describe for a chosen track, and the raw key from the auto path. Finally, it should check that Memory.put with null or "auto" removes an existing entry so that get reads AUTO again.

@@ -27,6 +27,29 @@
     private SubtitleChoice() {
     }
 
+    /** True for the undecided default: {@link #AUTO}, or null for a choice never made. */
+    private static boolean isAuto(String choice) {
+        return choice == null || AUTO.equals(choice);
+    }
+
+    /**
+     * Position of the first track whose key equals {@code key}, or -1 when none does. Every
+     * key-to-track match in this class goes through here, so all of them agree on what "present"
+     * means.
+     */
+    private static int indexOf(String key, List<Option> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** The first track whose key equals {@code key}, if any. */
+    private static Optional<Option> find(String key, List<Option> options) {
+        int i = indexOf(key, options);
+        return i < 0 ? Optional.empty() : Optional.of(options.get(i));
+    }
+
     /**
      * Resolves a remembered choice against the current tracks. {@code AUTO} (or null) resolves to
      * {@code autoKey} — {@code null} meaning none — and {@code OFF} to empty. A concrete key
@@ -36,11 +59,9 @@
     public static Optional<String> resolve(String choice, List<Option> options, String autoKey) {
         // OFF is tested first so an explicit "off" never falls back to auto.
         if (OFF.equals(choice)) return Optional.empty();
-        if (choice == null || AUTO.equals(choice)) return Optional.ofNullable(autoKey);
+        if (isAuto(choice)) return Optional.ofNullable(autoKey);
         // A key whose track has gone falls back to autoKey, not to off.
-        return options.stream().anyMatch(o -> o.key().equals(choice))
-                ? Optional.of(choice)
-                : Optional.ofNullable(autoKey);
+        return indexOf(choice, options) >= 0 ? Optional.of(choice) : Optional.ofNullable(autoKey);
     }
 
     /**
@@ -49,31 +70,27 @@
      */
     public static String next(String current, List<Option> options) {
         // With tracks a and b: auto → off → a → b → auto. With no tracks: auto → off → auto.
-        if (current == null || AUTO.equals(current)) return OFF;
+        if (isAuto(current)) return OFF;
         if (OFF.equals(current)) return options.isEmpty() ? AUTO : options.get(0).key();
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).key().equals(current)) {
-                return i + 1 < options.size() ? options.get(i + 1).key() : AUTO;
-            }
-        }
-        return AUTO;
+        int i = indexOf(current, options);
+        // The last track wraps to Auto, and so does an unknown key (index -1).
+        return i >= 0 && i + 1 < options.size() ? options.get(i + 1).key() : AUTO;
     }
 
     /** Human label for the current selection: "Off", the chosen track's label, or
      *  "Auto (label)" / "Auto (none)" naming what auto resolves to. */
     public static String describe(String choice, List<Option> options, String autoKey) {
         if (OFF.equals(choice)) return "Off";
-        if (choice != null && !AUTO.equals(choice)) {
-            Option chosen = options.stream().filter(o -> o.key().equals(choice)).findFirst().orElse(null);
-            if (chosen != null) return chosen.label();
+        if (!isAuto(choice)) {
+            Optional<Option> chosen = find(choice, options);
+            if (chosen.isPresent()) return chosen.get().label();
         }
         // If autoKey matches no option, the raw key is shown.
         return "Auto (" + (autoKey == null ? "none" : label(autoKey, options)) + ")";
     }
 
     private static String label(String key, List<Option> options) {
-        return options.stream().filter(o -> o.key().equals(key)).findFirst()
-                .map(Option::label).orElse(key);
+        return find(key, options).map(Option::label).orElse(key);
     }
 
     /**
@@ -178,7 +195,7 @@
         public synchronized void put(String key, String choice) {
             if (key == null) return;
             // Storing AUTO would only spend a slot, since a missing key already reads as AUTO.
-            if (choice == null || AUTO.equals(choice)) {
+            if (isAuto(choice)) {
                 choices.remove(key);
             } else {
                 choices.put(key, choice);
